The lectures tab tests only cover the case where the login started by tapping a lecture succeeds. Nothing checks what happens when the user backs out of that login. Main should then stay on the list without opening the tapped lecture, and a later tap should ask for the login again.

The first test taps the first row while logged out. It reads the UserCenterActivity intent from getNextStartedActivityForResult and fills in the login form. It then hands main the login screen's result through receiveResult and expects the next started activity to be the LectureActivity for lecture 101. That is the only path exercised after the login prompt. A user pressing back on the login screen sends main a cancelled result with no intent, and no test pins what main does with it. If main ignored the result code and opened the remembered lecture anyway, or kept a stale pending lecture that blocked the next prompt, nothing would notice.

I want a third test that shares the first test's setup. It builds MainActivity, clicks the lecture tab, waits until the list has rows, and taps the first data row at the header-count position in the same way. It asserts the login intent as before. Then it delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call. I prefer this to building and finishing a real UserCenterActivity, because a cancel is just a result code and needs no form input or server round trip.

The assertion needs care. The started-activity queue may still hold the login intent, because it was also read as a for-result start. So I don't assert that nothing was started. Instead I check that the next started intent is either null or not a LectureActivity. Then I tap the same row again and expect another UserCenterActivity request. That proves the cancelled tap leaves main able to prompt again. Under the current lines this case is simply untested. With the new test, a cancelled result of RESULT_CANCELED with null data must leave no LectureActivity start, and the second tap must yield a second UserCenterActivity intent.

The test waits for count(list) > 0 rather than an exact number because it adds no lectures of its own. It relies on the default store having at least one lecture, which the first test's count of 23 after adding 20 suggests. It needs an import of android.app.Activity. The file's header comment says there are two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Drives the lectures tab of MainActivity against the test server's lecture store. One test adds
  * lectures, pages through the list and taps the first row while logged out, then logs in through
  * the screen that tap starts and follows the result into the lecture room. The other empties the
- * store, waits for the empty text, refills it and refreshes. Both use the base class's server,
- * waiting and row-reading helpers.
+ * store, waits for the empty text, refills it and refreshes. A third cancels the login that a tap
+ * starts and checks that no lecture opens. All use the base class's server, waiting and
+ * row-reading helpers.
  */
 package com.zaldalix.xiliuji.lecture;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,4 +107,25 @@
         pull(ptr, true);
         waitFor(() -> count(ptr.getRefreshableView()) == all.size());
     }
+
+    @Test
+    public void cancellingTheLoginOpensNoLecture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_button_lecture).performClick();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.mega_lecture_list);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> count(list) > 0);
+        int pos = list.getHeaderViewsCount();
+        list.performItemClick(rows(main, list).get(0), pos, list.getItemIdAtPosition(pos));
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserCenterActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Backing out of the login screen hands main a cancelled result with no intent; the tap
+        // must not go on to the lecture room, and a second tap asks for the login again.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LectureActivity.class.getName().equals(next.getComponent().getClassName()));
+        list.performItemClick(rows(main, list).get(0), pos, list.getItemIdAtPosition(pos));
+        ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserCenterActivity.class.getName(), ask.intent.getComponent().getClassName());
+    }
 }
